When a load, delete or update against the JSON store ends in an error status, the code that started it hears nothing. Only a failed create is reported. A client cannot tell "nothing stored yet" from a server error, nor from a request still under way, so it cannot fall back to defaults or tell the user.

Let a store's owner optionally learn of these outcomes: a load or delete that found no entry, and a load, delete or update that failed, with the HTTP status. Owners that do not ask for this must see no difference, and failed creates keep their present report.

The store reports success well and failure hardly at all. The header comment says so outright: except for a failed create, non-successful responses end without any callback. The response handlers bear that out. The delete handler calls onDeleted inside `if (response.isSuccessful())` and has no other branch, and the load handler does the same with onLoaded. The update handler covers 404 and success, then stops.

For the owner of a store, that silence is ambiguous. After calling get, no onLoaded may mean that the request is still running, that nothing was ever stored, or that the server answered with an error. These call for different reactions: wait, start from defaults, or leave the local state alone and try later. The information exists in the handler, because the response carries its status, but it is dropped there.

Take a load answered with 404. Under the present lines, `response.isSuccessful()` is false, the body is not parsed and the handler returns, so the owner gets nothing. Under the new lines the same response goes to reportLoadFailure with 404, which calls onLoadMissing. A load answered with 503 also ends in silence today; afterwards it arrives as onLoadFailed(503). A successful load still parses the body and calls onLoaded, exactly as before.

The obvious move is to add methods to JsonStoreCallback, next to onCreateFailed. I reject that because the interface is implemented outside this class: OrderingSyncService and PolicySync both implement it directly, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level the build allows, and the anonymous classes in these handlers give me no assurance of it. I would rather not rest a compatible change on that guess.

So the failures get an interface of their own, JsonStoreFailureListener, handed over through a second constructor with three arguments. The two-argument constructor stays and delegates with null for the listener. PolicySync's `new JsonStore<>("launcher", this)` therefore still resolves to the same signature and gets a store that behaves as it does now. An owner who wants both kinds of report can implement both interfaces, since none of the method names collide.

I also consider checking whether the existing callback happens to implement the new interface, which would need no new constructor. That hides the feature behind a runtime type test, and with a generic interface it would bring an unchecked cast as well. An explicit argument is plainer to read and lets the owner use a separate object for failures. Making the field final, and not adding a setter, also means the listener cannot change between sending a request and receiving its answer.

404 deserves its own methods and should not be just another number. The update handler already treats it as a statement about the entry: its comment says there is no entry to replace, and the data is sent again as a POST. A load or delete that meets 404 is saying the same thing, and it is usually not a fault. With onLoadMissing and onDeleteMissing, owners need not each compare against the constant, and the store's reading of the status stays in one class.

The delete case is a little subtle. The comment there notes that a 404 passes the filter yet reports nothing. One could argue that deleting something absent is as good as success and should call onDeleted, but that would change what present owners receive, so I leave onDeleted strictly for successful responses. For remove("a1") answered with 404, today nothing happens; with a listener, onDeleteMissing("a1") is called. With 500 as the final answer it is onDeleteFailed("a1", 500). The id may be null, as it may be for onDeleted, and it is passed on untouched.

For update2 the 404 branch must not report anything by itself. It starts internalCreate, and the outcome of that POST is what matters to the owner: onSaved or onCreateFailed. Reporting a missing entry at that moment would announce a failure that may well be repaired a moment later. That is why there is onUpdateFailed but no missing counterpart for updates. Only a status that is neither 404 nor successful, such as 500, reaches the new last branch, together with the data that was sent.

A failed create stays solely with onCreateFailed. If the new listener heard of it too, an owner implementing both interfaces would handle the same failure twice, and since PolicySync calls update2 from its own code, a doubled signal could easily turn into doubled requests if that pattern is copied. The interface comment states this division, so nobody has to work it out from the handlers.

Retries affect when these reports arrive. The delete and update requests probably go through their retries first, and the handler then receives the last response; that a failed create can be reported at all suggests as much, though the behaviour of ServerRequestManager still has to be checked. A load is different: its comment says any non-null response passes the filter, so a 503 should be accepted at once and reported without another attempt. I leave that policy alone, because changing it would alter traffic to the server, and this work is only about reporting.

The null check for the absent listener sits in three small private methods, one per operation, and the anonymous handlers only choose between success and failure. That keeps the handlers short and puts the 404 distinction for load and delete side by side. I do not fold the three into one method with an operation argument, since their parameters differ: a load has only a status, a delete has an id, and an update has its data. I also brace the success branch in update2, because a bare statement followed by another else reads poorly.

Several comments would become false if left alone. The header claims that only a failed create is reported, the delete handler says that a 404 reports nothing, and the update handler says the same of other statuses. Each needs to mention the optional listener. The comment on get remains true but should also say where an unsuccessful status goes, since that is where someone calling get will look first.

Tests should pin down the mapping with a listener present: load with 404 gives only onLoadMissing, load with 503 gives only onLoadFailed(503), delete with 404 gives onDeleteMissing and not onDeleted, and update with 500 gives onUpdateFailed with the same data object. An update answered with 404 should call nothing on the listener and should start the POST. The same responses against a store built with two arguments should produce no call and no exception, and successful responses should never touch the listener.

@@ -4,7 +4,8 @@
  * JsonStoreCallback. Delete, create and update set their own response filter on the shared
  * retryPolicy builder just before building it. update2 sends a PUT and, when the server answers
  * 404, falls back to a POST through internalCreate, whose callback then reports onSaved or
- * onCreateFailed. Except for a failed create, non-successful responses end without any callback.
+ * onCreateFailed. Other non-successful responses go to the optional JsonStoreFailureListener; when
+ * none is given they end without any callback.
  */
 package app.jsonstore;
 
@@ -52,15 +53,67 @@
         void onCreateFailed(T json);
     }
 
+    /**
+     * Optional companion to JsonStoreCallback for the non-successful responses that it does not
+     * report. Each method is called only from a response handler, after its request has completed.
+     * A failed create is reported through JsonStoreCallback.onCreateFailed alone and is not
+     * repeated here.
+     */
+    public interface JsonStoreFailureListener<T> {
+
+        /**
+         * Called when a get is answered with 404, so there is no entry to load.
+         */
+        void onLoadMissing();
+
+        /**
+         * Called when a get ends with any other non-successful status.
+         */
+        void onLoadFailed(int httpStatus);
+
+        /**
+         * Called with the id given to remove, which may be null, when the delete is answered with
+         * 404, so there was no entry to delete.
+         */
+        void onDeleteMissing(String name);
+
+        /**
+         * Called with the id given to remove, which may be null, when the delete ends with any
+         * other non-successful status.
+         */
+        void onDeleteFailed(String name, int httpStatus);
+
+        /**
+         * Called with the data sent when a PUT ends with a non-successful status other than 404.
+         * After a 404 the data is sent again as a POST, and JsonStoreCallback reports the outcome.
+         */
+        void onUpdateFailed(T json, int httpStatus);
+    }
+
     private final String path;
     private final JsonStoreCallback<T> callback;
+    // Null when the owner did not ask for failure reports.
+    private final JsonStoreFailureListener<T> failureListener;
     private final RetryDelaysBuilder<ApiResponse> retryPolicy;
 
+    /**
+     * Creates a store that reports no failure other than a failed create.
+     */
     public JsonStore(String storeName, JsonStoreCallback<T> callback) {
+        this(storeName, callback, null);
+    }
+
+    /**
+     * Creates a store that also reports failed loads, deletes and updates to failureListener,
+     * which may be null.
+     */
+    public JsonStore(String storeName, JsonStoreCallback<T> callback,
+            JsonStoreFailureListener<T> failureListener) {
         // Locale.US keeps the formatting independent of the default locale; storeName "prefs"
         // gives "/jsonstore/prefs".
         path = String.format(Locale.US, "/jsonstore/%s", storeName);
         this.callback = callback;
+        this.failureListener = failureListener;
         // Up to 3 retries. Each call passes its own filter through setFilter, and get() builds its
         // own policy, where any non-null response passes.
         retryPolicy = FilteredRetryDelays.builder()
@@ -89,9 +142,11 @@
                     @Override
                     public void onResponse(ApiResponse response, Request sentRequest) {
                         // Only a successful response calls onDeleted; a 404 passes the filter but
-                        // reports nothing.
+                        // goes to the failure listener, if one is set, like any other failure.
                         if (response.isSuccessful()) {
                             callback.onDeleted(id);
+                        } else {
+                            reportDeleteFailure(id, response.getHttpStatus());
                         }
                     }
 
@@ -138,6 +193,36 @@
                 });
     }
 
+    private void reportLoadFailure(int httpStatus) {
+        if (failureListener == null) {
+            return;
+        }
+        // As in update2, a 404 means that there is no entry, which is not an error of the server.
+        if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+            failureListener.onLoadMissing();
+        } else {
+            failureListener.onLoadFailed(httpStatus);
+        }
+    }
+
+    private void reportDeleteFailure(String id, int httpStatus) {
+        if (failureListener == null) {
+            return;
+        }
+        if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+            failureListener.onDeleteMissing(id);
+        } else {
+            failureListener.onDeleteFailed(id, httpStatus);
+        }
+    }
+
+    private void reportUpdateFailure(T data, int httpStatus) {
+        // A 404 never gets here, since update2 answers it with a create.
+        if (failureListener != null) {
+            failureListener.onUpdateFailed(data, httpStatus);
+        }
+    }
+
     public void remove(String name) {
         internalRemove(name);
     }
@@ -164,12 +249,15 @@
                         GdLogger.logWarning(JsonStore.class, "API_TRACE update()-->onResponse() ServerResponse: " + tst);
                         // A 404 means there is no entry to replace, so the data is sent again as a
                         // POST and the create callback reports the outcome; other non-successful
-                        // statuses report nothing.
+                        // statuses go to the failure listener, if one is set.
                         if (response.getHttpStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
                             GdLogger.logWarning(JsonStore.class, "API_TRACE update()-->onResponse() its 404, go for POST");
                             internalCreate(data);
-                        } else if (response.isSuccessful())
+                        } else if (response.isSuccessful()) {
                             callback.onSaved(data);
+                        } else {
+                            reportUpdateFailure(data, response.getHttpStatus());
+                        }
                     }
 
                 });
@@ -177,7 +265,8 @@
 
     /**
      * Any non-null response passes the filter, and the body is parsed only when the status is
-     * successful.
+     * successful. Any other status goes to the failure listener, if one is set: a 404 as a missing
+     * entry, the rest as a failed load.
      */
     public void get(final Class<T> type) {
         GdLogger.logWarning(JsonStore.class, "API_TRACE Get jsonstore entry for " + path);
@@ -198,6 +287,8 @@
                     public void onResponse(ApiResponse response, Request sentRequest) {
                         if (response.isSuccessful()) {
                             callback.onLoaded(response.parseBody(type));
+                        } else {
+                            reportLoadFailure(response.getHttpStatus());
                         }
                     }
 
